On the profile editing screen, tapping the date of birth field opens a date picker set to today, even when the field already shows a birthday. Someone who only wants to correct the day or month has to scroll back through decades first. The picker should open on the birthday the field shows at the time of the tap. If the field is blank, can't be read as a date, or holds a date outside the allowed range of 1 January 1900 to today, the picker should open on today as it does now.

The starting position of the picker comes from one call in createDatePickerDialog, setDate(DateUtils.getCurrentTime()). Nothing there looks at tvDOBValue, so the picker starts on the current day whatever the field says. The dialog is also held in the lazy property datePickerDialog, so that call runs only once, on the first tap. On later taps the same dialog is shown again, probably with the wheels wherever they were left, which need not match the field either.

Both facts matter. If I only fed the field's text into setDate, the first tap would be right, but the dialog would still be reused. A birthday that changed in the field between two taps would then be ignored. The starting date has to be worked out on each tap, from the text shown at that moment.

One option is to keep the lazy dialog, hold on to its DatePicker and call setDate again before each show. That depends on the picker accepting a new date after it has been configured and displayed, which would still have to be checked. Building a new dialog per tap avoids the question, because setDate is then always called on a fresh picker, between setMaxDate and setMinDate, exactly where it is called today. The cost is one small dialog per tap, which is negligible for a field people touch rarely. The lazy property then has no purpose and goes away.

Reuse did have one side benefit: a fast second tap most likely just called show on a dialog that was already open. With a dialog per tap, two quick taps could stack two pickers. The gender field already opens its popup through setOnSingleClickListener, which judging by its name is there to stop this, so I use it for tvDOBValue as well. The comment beside the gender listener says that it differs from the other views here, and that stops being true, so it needs rewording. Inside the new listener I write this@UpdateUserInfoActivity, so the context is the activity whatever receiver the lambda has.

To read the field I parse its text as dd/MM/yyyy. I use the SimpleDateFormat.parse overload that takes a ParsePosition, because it returns null for text it can't read, whereas the one-argument overload throws ParseException. A blank field is a normal state on this screen, so it should lead quietly to the current time and not go through a try block. This needs an import of java.text.ParsePosition.

The picker's limits are 1 January 1900 and today, and a birthday loaded from the server could in principle lie outside them. I don't know how the picker reacts to a starting date beyond its own limits, so I compare first and fall back to DateUtils.getCurrentTime() when the date is out of range. Both limits are inclusive. If getTimeMiles keeps the time of day, a field showing today's date could compare as slightly later than the upper limit, but the fallback is then the same day, so the result is still right.

Take a field showing 15/08/1990. At present the first tap opens the picker on today. With the change, the text parses, the calendar yields year 1990, zero-based month 7 and day 15, and getTimeMiles(1990, 7, 15) becomes the starting date. With an empty field, parse returns null and the picker opens on today, as before. A field showing 01/01/2999 parses, falls after the upper limit and also opens on today.

A test should pin down the starting date for a valid birthday, a blank field, unreadable text, a future date and 1 January 1900 itself. It should also change the field between two taps and check that the second picker follows the new text, since that is the case a reused dialog would get wrong. The limits passed to setMinDate and setMaxDate keep their values, so the range of dates a user can choose stays the same.

@@ -32,6 +32,7 @@
 
 import kotlinx.android.synthetic.main.activity_update_user_info.*
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -97,8 +98,6 @@
     private var selectedCityName: String = ""
     /**  Set once an update succeeded, so the next user info reload shows the success alert. */
     private var updateSubmitted = false
-    /**  Dialog for selecting date of birth. */
-    private val datePickerDialog by lazy { createDatePickerDialog(this) }
 
     /**
      * Stays empty until an image is picked. When it is non-empty, a successful profile update is
@@ -118,6 +117,25 @@
         startFlow(this, result, { onSuccess(it as T?) })
 
     //--------------------------------------------------------------------------------
+    /**
+     * Date the birthday picker opens on: the birthday shown in tvDOBValue when it can be read and
+     * lies between the two bounds, otherwise the current time.
+     */
+    private fun getInitialBirthday(earliestDate: Long, latestDate: Long): Long {
+        val shownText = tvDOBValue.text.toString().trim()
+        // With a ParsePosition, a blank or unreadable text gives null instead of an exception.
+        val shownDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            .parse(shownText, ParsePosition(0)) ?: return DateUtils.getCurrentTime()
+        val calendar = Calendar.getInstance()
+        calendar.time = shownDate
+        val shownTime = DateUtils.getTimeMiles(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        return if (shownTime in earliestDate..latestDate) shownTime else DateUtils.getCurrentTime()
+    }
+
     private fun createDatePickerDialog(context: Context): DatePickerDialog {
         // Today's date is the picker's upper bound, so a birthday can't be in the future. The
         // range runs from 1 January 1900 to today, with Calendar's zero-based month used for both
@@ -126,17 +144,20 @@
         val day = calendar[Calendar.DAY_OF_MONTH]
         val month = calendar[Calendar.MONTH]
         val year = calendar[Calendar.YEAR]
+        val earliestDate = DateUtils.getTimeMiles(1900, 0, 1)
+        val latestDate = DateUtils.getTimeMiles(year, month, day)
+        val initialDate = getInitialBirthday(earliestDate, latestDate)
         val datePicker = DatePicker(context).apply {
             setOffset(3)
             setDarkModeEnabled(true)
             setPickerMode(DatePicker.DAY_ON_FIRST)
             setTextSize(19)
-            setMaxDate(DateUtils.getTimeMiles(year, month, day))
-            setDate(DateUtils.getCurrentTime())
-            setMinDate(DateUtils.getTimeMiles(1900, 0, 1))
-        }
-        // The dialog is built once, lazily through datePickerDialog, and reused on every tap of
-        // the birthday field.
+            setMaxDate(latestDate)
+            setDate(initialDate)
+            setMinDate(earliestDate)
+        }
+        // A new dialog is built on every tap of the birthday field, so it always starts from the
+        // date shown there at that moment.
         val dialog = DatePickerDialog(context, datePicker)
         //xử lý khi chọn ngày -> hiển thị ra textview
         dialog.onDateSelectedListener = DatePickerDialog.OnDateSelectedListener { _, _, dayOfMonth, monthOfYear, year1 ->
@@ -425,10 +446,11 @@
             tvGenderValue.text = gender
         }
 
-        // The first tap builds the dialog through the lazy property.
-        tvDOBValue.setOnClickListener {
+        // Each tap builds its own dialog, so setOnSingleClickListener is used to keep a quick
+        // double tap from opening two of them.
+        tvDOBValue.setOnSingleClickListener {
             // Hiện DialogPicker
-            datePickerDialog.show()
+            createDatePickerDialog(this@UpdateUserInfoActivity).show()
         }
 
         tvAddress_City.setOnClickListener {
@@ -476,8 +498,8 @@
             }
         }
 
-        // The gender dialog opens through the aliased setOnSingleClickListener, unlike the other
-        // views here.
+        // The gender dialog opens through the aliased setOnSingleClickListener, like the birthday
+        // picker above.
         tvGenderValue.setOnSingleClickListener {
             genderPopup.show(supportFragmentManager, "GENDER")
         }
